The connection test sends its PROPFIND request exactly once. If a phone has just left airplane mode or is switching networks, one failed host lookup or one timeout marks the cloud backup as FAILED and shows an error, although the server and password may be fine.

Callers should be able to ask, through an optional `networkRetries` constructor argument, for the request to be repeated after such network errors, with a short and growing pause between attempts. A 401 or any other error must still fail at once. A test created with only a password must behave as it does today.

`TestConnectionTask` builds one PROPFIND request with Depth 1, hands it to `client.execute` together with a `ListParser`, and treats whatever comes back as the verdict on the stored server. There is a single call, so a single exception decides the result. As the header comment says, a failure marks FAILED and shows a toast. That is right for a wrong password, but harsh for a lookup that fails because the device has no route for a second.

The file already knows the difference between these cases. The `when` that picks `errorTip` separates messages containing "401" from messages containing "Unable to resolve host" or "Failed to connect", and from messages containing "timeout". The last two groups are the ones where another attempt a moment later can reasonably succeed. This knowledge is only used after the test has failed, to choose a text and to count 401s, and nothing uses it to decide whether the test should fail yet.

I make the behaviour opt-in with a second constructor parameter, `networkRetries`, which defaults to 0. `TestConnectionLauncher` creates the task with the password alone, so it keeps compiling and still gets one attempt with no pause. Turning retries on for everybody would make a failing test take longer for users who are waiting for an answer, and that decision belongs to the caller. I count retries rather than attempts, so that the default of zero reads naturally.

The repetition wraps only the call to `client.execute`, in a helper called `retryOnNetworkError`. I could instead repeat the whole body of `run`, but then an error from the success step, where `StatusUpdater` runs on the main thread, could cause the password to be processed a second time. Keeping the loop around the request means everything after the listing happens at most once per run. The `Request` is built once before the loop, because its body comes from a string and can be sent again. The `ListParser` is created inside the lambda, so each attempt starts with a fresh parser.

To decide what may be repeated, I move the substring checks into small predicates and let both the tip selection and the retry use them. Keeping two copies of the strings would invite a later mismatch, where an error gets the network tip but is never retried, or the other way round. Checking exception classes would be stricter, but it would disagree with the existing tips whenever a message and its class tell different stories. The strings and the order of the tip branches stay as they are, so each message still gets the same tip.

The 401 case needs care because of the counter. Two 401s in a row set `authFailedFlow`, so repeating a rejected login inside one run would send the same wrong password again for no benefit. `isNetworkError` therefore excludes anything that `isAuthError` accepts, even if the message also looks like a network problem. For example, "Failed to connect" followed by port 4010 contains "401", so it gets the 401 tip today. It keeps that tip, still counts as a 401, and is not retried. That is an existing quirk of substring matching, and I leave it alone, because the retry rule should agree with the tip that the user sees.

Take `networkRetries = 2` and a first attempt that fails with "Unable to resolve host", followed by a working network. Under the present lines that first exception ends the test: the user gets the `cloud_backup_error_tip_net` text and the status is FAILED. Under the new lines the helper logs the error, waits 1000 ms and sends the request again. The second attempt returns the listing, so the test goes on to its success path and no toast appears. If all three attempts fail that way, the pauses are 1000 ms and 2000 ms, and the third exception leaves the helper and is reported once with the same tip.

With the same setting and a first error of "HTTP 401", the helper throws immediately, no pause happens, and `loginFailures` rises by one as it does now. If the first attempt times out and the second returns 401, that also counts as one 401, because only the exception that leaves the helper reaches the counter. A negative value gives an empty range, so it behaves like zero. Timeouts whose message does not contain the word "timeout" are not retried, just as they do not get the timeout tip today.

Cancellation must not be mistaken for a network error. The helper throws a `CancellationException` on before it looks at any message, and the pause uses `delay`, so a cancelled caller does not sit through the remaining waits. The pause also avoids blocking the thread that the coroutine runs on, which `Thread.sleep` would do.

A test should pin down the number of requests as well as the final status: one request by default, three when two retries are allowed and every attempt times out, and one when the first answer is a 401. It should also check that a recovered run shows no toast, and that a run which exhausts its retries shows exactly one. The total waiting time of 3000 ms for two retries is easy to check with virtual time, provided that the surrounding dispatchers can be replaced in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored WebDAV server by sending an allprop PROPFIND with the shared client and parsing
  * the listing. On success it runs StatusUpdater on the main thread and marks the status SUCCESS.
- * Any other failure marks FAILED, shows a toast and tracks repeated 401s.
+ * Any other failure marks FAILED, shows a toast and tracks repeated 401s. If the caller allows
+ * retries, the request is repeated after network errors before the test counts as failed.
  */
 package app.backup
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import model.CloudBackupLoadState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,7 +26,11 @@
 import okhttp3.RequestBody
 import xml.XmlSerializer
 
-internal class TestConnectionTask(private val password: String) {
+internal class TestConnectionTask(
+    private val password: String,
+    // How often the request may be repeated after a network error; 0 means a single attempt.
+    private val networkRetries: Int = 0
+) {
     suspend fun run() {
         try {
             val url = CloudBackup.getServerUrl()
@@ -42,14 +48,13 @@
             }
             val rb = RequestBody.create(mediaType, writer.toString())
             // Depth 1 asks for the server URL and its immediate children only.
-            val items = client.execute(
-                Request.Builder()
-                    .url(url)
-                    .header("Depth", "1")
-                    .method("PROPFIND", rb)
-                    .build(),
-                ListParser()
-            ) as List<*>
+            val request = Request.Builder()
+                .url(url)
+                .header("Depth", "1")
+                .method("PROPFIND", rb)
+                .build()
+            // Only the request is repeated; the steps after it run at most once.
+            val items = retryOnNetworkError { client.execute(request, ListParser()) as List<*> }
             // The password is saved on the main thread, while the request runs on the caller's IO
             // context.
             withContext(Dispatchers.Main) {
@@ -67,12 +72,9 @@
             // Tips are chosen by substring of the exception message, in order; e.g. "HTTP 401"
             // gives the 401 tip, otherwise the raw message is shown minus the server URL.
             val errorTip = when {
-                message.contains("401") -> ResourceHelper.getString2(R.string.cloud_backup_error_tip_401)
-                message.contains("Unable to resolve host") ||
-                        message.contains("Failed to connect") ->
-                    ResourceHelper.getString2(R.string.cloud_backup_error_tip_net)
-
-                message.contains("timeout") -> ResourceHelper.getString2(R.string.cloud_backup_error_tip_timeout)
+                isAuthError(message) -> ResourceHelper.getString2(R.string.cloud_backup_error_tip_401)
+                isUnreachable(message) -> ResourceHelper.getString2(R.string.cloud_backup_error_tip_net)
+                isTimeout(message) -> ResourceHelper.getString2(R.string.cloud_backup_error_tip_timeout)
                 else -> message.replace(CloudBackup.getServerUrl(), "")
             }
             // Posted to the main thread, since this code runs on IO.
@@ -82,7 +84,7 @@
             AppLogger.logError("http_request", "cloud backup startTestConnection failed: $e")
             // Two 401s in a row raise authFailedFlow: the counter goes 0→1→2, then resets to 0.
             // Any non-401 failure resets it, as does success.
-            if (message.contains("401")) {
+            if (isAuthError(message)) {
                 CloudBackup.loginFailures++
                 if (CloudBackup.loginFailures >= 2) {
                     CloudBackup.authFailedFlow.value = true
@@ -93,4 +95,37 @@
             }
         }
     }
+
+    // Runs block up to networkRetries + 1 times. Only network errors lead to another attempt; the
+    // error of the last attempt goes to the caller.
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        for (attempt in 1..networkRetries) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isNetworkError(e.message ?: "")) throw e
+                AppLogger.logDebug("http_request", "cloud backup startTestConnection retry $attempt/$networkRetries: $e")
+            }
+            // The pause grows with each failed attempt: 1 s, 2 s, 3 s...
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return block()
+    }
+
+    private fun isAuthError(message: String) = message.contains("401")
+
+    private fun isUnreachable(message: String) =
+        message.contains("Unable to resolve host") || message.contains("Failed to connect")
+
+    private fun isTimeout(message: String) = message.contains("timeout")
+
+    // A message that also counts as a 401 is never retried, matching the order of the tips.
+    private fun isNetworkError(message: String) =
+        !isAuthError(message) && (isUnreachable(message) || isTimeout(message))
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
